On the match result screen, the other results of the round are run together on a single line, joined by commas, and every entry keeps two trailing spaces. A typical line looks like "X 2 - 0 Y  ,Z 1 - 1 W  ". On a narrow phone this line wraps wherever it runs out of room, often in the middle of a result, so the scores are hard to read. This happens in the league, second-stage and final-stage layouts alike. Each of these results should appear on its own line, with no stray spaces or commas.

Each of the three result layouts builds the list of the round's other matches in a loop. The loop skips any entry with an empty slot or one that involves the player's team. For every entry it keeps, it formats the team names and the scores into Vstring2, ending each entry with two spaces. Before appending an entry to Hstring it adds a "," whenever TAISEN_MAX is already nonzero, so every entry after the first gets a comma in front of it. The result is one long run of text that is joined only by commas. It also carries two spaces of padding that belong to no column.

That string then goes into the final text between two "\n" separators, so it sits on its own line in the TextView. Only the widget's wrapping breaks it up, and that wrapping knows nothing about where one result ends and the next begins. With four or five other matches in a division, a break can land between a score and a team name. The comma and the trailing spaces also make the pieces look uneven: "Y  ,Z" reads as a typo.

The fix is to put a newline between entries instead of a comma and to drop the two-space padding. The condition on TAISEN_MAX stays as it is. The first entry still gets no separator, so the block neither starts nor ends with an extra blank line. I keep the Vstring2 build-and-reset pattern because the text is appended exactly as before, minus the padding.

I considered a simpler option: keep the comma and add a space after it. That would still leave one long line that wraps in arbitrary places, so it does not solve the readability problem. I also considered a heading above the list. There is no existing string resource for one, and adding resources goes beyond this file. One result per line needs nothing new and matches how the player's own score already gets a line to itself.

The same code appears three times, once in each S_PLAY_FLG branch: the league branch, the second-stage branch and the final-stage branch. All three must change together so the layouts stay consistent. The comment above the first loop gives the comma-joined form as an example, so it has to describe the new form instead. The comment on the second branch says it shares the first branch's layout, and that stays true.

Here is an example with two other matches, X beating Y 2–0 and Z drawing W 1–1. Hstring is currently "X 2 - 0 Y  ,Z 1 - 1 W  ". With the change it becomes "X 2 - 0 Y\nZ 1 - 1 W", so the screen shows two clean lines. With a single other match the text is currently "X 2 - 0 Y  " and becomes "X 2 - 0 Y". When no other match qualifies, Hstring stays empty and the screen shows the same empty line between the score and the trailer as today.

The surrounding logic does not change. TAISEN_MAX is counted exactly as before, so deciding whether to show the standings or the per-stage message gives the same answer. The player's own score line, the PK suffix and the next-opponent line are not affected.

A Robolectric test should set up two qualifying entries in taisen_flg, taisen_flg2 and the score arrays, with S_PLAY_FLG at 2 and PLAY_FLG at 2. It should then check that the displayed text contains both results separated by a newline and that it contains no ",". A second case with S_PLAY_FLG 4 would cover the unconditional loop in the final-stage branch. The existing season-screens test probably only launches the activity, but I still need to check that it does not assert on the comma form.

@@ -152,7 +152,7 @@
 			if(GameProcRoutin.S_PLAY_OFF==0 && GameProcRoutin.PLAY_FLG==2 ){
 				// Lists the other matches: each entry holds two 1-based team numbers, and entries
 				// with an empty slot or the player's team are skipped. Vstring2 is reset each
-				// pass, so Hstring is a comma-joined list such as "X 2 - 0 Y  ,Z 1 - 1 W  ".
+				// pass, so Hstring holds one result per line, such as "X 2 - 0 Y\nZ 1 - 1 W".
 				for(iii=0;iii<GameProcRoutin.TAISEN_C;iii++){
 
 					team1 = GameProcRoutin.taisen_flg[iii]-1;
@@ -165,10 +165,10 @@
 							a=GameProcRoutin.taisen_score[iii];
 							b=GameProcRoutin.taisen_score2[iii];
 
-							Vstring2 = Vstring2 + MainActivity.TeamName[team1]+" "+ a +" - "+ b + " "+MainActivity.TeamName[jjj]  + "  ";
+							Vstring2 = Vstring2 + MainActivity.TeamName[team1]+" "+ a +" - "+ b + " "+MainActivity.TeamName[jjj];
 
 							if(TAISEN_MAX!=0){
-								Hstring += ",";
+								Hstring += "\n";
 							}
 
 							Hstring += Vstring2;
@@ -257,10 +257,10 @@
 							a=GameProcRoutin.taisen_score[iii]  ;
 							b=GameProcRoutin.taisen_score2[iii]  ;
 
-							Vstring2 = Vstring2 + MainActivity.TeamName[team1]+" "+ a +" - "+ b + " "+MainActivity.TeamName[jjj]  + "  ";
+							Vstring2 = Vstring2 + MainActivity.TeamName[team1]+" "+ a +" - "+ b + " "+MainActivity.TeamName[jjj];
 
 							if(TAISEN_MAX!=0){
-								Hstring += ",";
+								Hstring += "\n";
 							}
 
 							Hstring += Vstring2;
@@ -349,10 +349,10 @@
 						a=GameProcRoutin.taisen_score[iii]  ;
 						b=GameProcRoutin.taisen_score2[iii]  ;
 
-						Vstring2 = Vstring2 + MainActivity.TeamName[team1]+" "+ a +" - "+ b + " "+MainActivity.TeamName[jjj]  + "  ";
+						Vstring2 = Vstring2 + MainActivity.TeamName[team1]+" "+ a +" - "+ b + " "+MainActivity.TeamName[jjj];
 
 						if(TAISEN_MAX!=0){
-							Hstring += ",";
+							Hstring += "\n";
 						}
 
 						Hstring += Vstring2;
